The face detail header's download-state code repeats itself. The check for whether a download task belongs to the loaded pack is copied into three listener callbacks. The percentage maths appears twice. faceDownload duplicates its whole body for its two states. bindLocalData queries stored byte counts only to reach the same result on both branches, and the download start callback rebuilds the progress state by hand.

Each copy has to be kept in step with the others, and the dead branch suggests logic that does not exist. I want one definition of each rule, with the page behaving exactly as it does now.

The header holder moves its button between three looks: the plain download button, the grey downloaded button and a progress bar. Several places decide which look to show, and each carries its own copy of the rules. The costs are a chance of drift whenever one copy changes, and code that reads as if it makes decisions it does not make.

The clearest repetition is in the DownloadController callbacks. progress, completed and error all open with the same long condition. It requires a non-null tag that is a FaceDownloadEvent, a non-null mFaceDetailBean with mapsInfo, and a task URL equal to mFaceDetailBean.mapsInfo.downloadUrl. The three copies are identical today. If someone later tightens the match in one callback, for example to compare on a different field, the other two would keep the old rule. The header could then show progress for a pack it would not mark as completed. I will move the condition into one boolean method on the activity, next to faceDownload and faceProgress. It reads mFaceDetailBean, which is activity state, so the activity is where it belongs. Each callback then reads as "if this is our task, move the header". The comments that explained the filter in each callback move into that method's Javadoc, so no comment ends up describing a copy that has gone.

The second repetition is the percentage. bindLocalData, when a task is still running for the pack's URL, reads the small-file byte counts and computes the percentage inline. The progress callback does the same with its int parameters. Both follow the same rule: if either count is 0 the result is 0, otherwise soFar divided by total as floats, times 100, truncated to int. I will make this one method that takes soFarBytes and totalBytes and returns the percent. Both call sites then pass the result straight to faceProgress, and each if/else that only chose between a computed value and 0 collapses into a single call. With 512 of 2048 bytes the present lines and the new method both give 25. With 300 of 1200 both give 25. With a total of 0, or nothing downloaded yet, both give 0, and the zero total never reaches the division.

The third place is the tail of bindLocalData, where a local zip exists but no task is running. The present code builds an id with FileDownloadUtils.generateId from the URL and the zip path. It asks FileDownloader for the so-far and total counts, then branches on whether the download looks finished. Both branches call faceDownload(false, ...). The comment above admits this. The lookups only feed a branch that changes nothing, so they serve no purpose, and a reader is likely to assume the finished case is handled differently. I will replace the block with a single faceDownload(false, ...) and a comment saying the header shows the download button because there is no task to follow. Those two lookups are probably plain queries with no side effects worth keeping. After this, FileDownloader and FileDownloadUtils are not used anywhere in the file, so their imports go. BaseDownloadTask is still needed for the running-task lookup and the listener signatures.

downloadFile is still needed in that block, because FileUtils.checkFile(downloadFile) decides whether the code reaches the running-task check at all. That check stays as it is. The only loss is the use of downloadFile.getAbsolutePath() for the id.

The fourth place is faceDownload itself. Its two branches differ in exactly three values: the background drawable (corners_download_background_gray_2 against corners_download_background), the text colour ("#999999" against "#ffffff") and the label (pet_text_946 against pet_text_494). Both then make the button visible and hide the progress bar. I will keep the public signature, the boolean plus the holder parameter named faceDetailHeaderHolder, and choose each of the three values with a conditional expression. The two visibility calls then appear once. The setter calls stay in the same order: background, colour, text, button visibility, bar visibility. So the sequence of view updates is the same for both values of download.

I considered going further and merging faceDownload and faceProgress into one method that takes a state value. That would need a new enum or int constants and would change every call site's meaning for little gain. The two methods already name the two things the callers want, "button in this state" and "bar at this percent". Keeping them and removing the duplication inside and around them is the smaller change and leaves the public methods as they are.

The fifth place is the onStart callback in downloadImg. It hides faceDownload, shows downloadProgress and sets progress 0 by hand, which is exactly what faceProgress does with a progress of 0. I will call faceProgress(FaceDetailHeaderHolder.this, 0) there. I use the enclosing holder rather than mFaceHeaderHolder because the present lines touch this holder's own fields. The two are the same instance anyway, since the adapter's onCreateHeaderViewHolder returns mFaceHeaderHolder, but I see no reason to change which reference is used. The statistics event still follows the view updates, so the order inside onStart is kept.

For the filter method I keep the condition exactly as written, including the redundant getTag() != null before the instanceof, which instanceof already covers. Simplifying it is harmless, but it adds nothing to this refactor and keeping it verbatim makes equivalence obvious. The null checks on mFaceDetailBean and its mapsInfo matter here. Download callbacks can arrive before the first detail loads, since the listener is registered in onPostCreate while loading starts from onCheckData. The method must return false rather than throw in that window, and it does, because those checks come before the URL comparison. task.getUrl() is dereferenced as before. If a task ever had a null URL, the present lines would throw there as well, so nothing changes on that front.

Consider a callback for a download of some other pack while this page shows a pack whose downloadUrl differs. The tag is a FaceDownloadEvent, but the URL comparison fails, so today none of the three callbacks touches the header. With the shared method the result is false in all three and the header stays as it is. Now take a callback for this pack's own URL with 900 of 1000 bytes. Today progress computes 90 and shows the bar at 90. After the change the filter returns true, the percent method returns 90, and faceProgress gets the same value.

A download of this pack that finishes would, both now and after, reach completed with a matching task and call faceDownload(true, mFaceHeaderHolder). The merged faceDownload then sets the gray background, "#999999", the pet_text_946 label, shows the button and hides the bar. Those are the same five updates the true branch performs today.

Nothing outside the header's download handling moves. launch keeps its signature and the "faceId" extra, so the places that open this page with a face id compile and behave as before. The price block in bindLocalData, the grid items, the popup and the footer are not part of this work. The load-failure handling also has its own duplication, between onError and refreshUI, but that is a separate concern and I am leaving it alone.

A test should pin the percent method at its edges: 0 total gives 0, 0 so-far gives 0, 512 of 2048 gives 25, and equal counts give 100. For the filter, a task with no tag, one with a non-FaceDownloadEvent tag, one with the right tag but another URL, and one before mFaceDetailBean is set should all be rejected. The matching task should be accepted. For faceDownload, both values of download should leave the button visible and the progress bar gone, with the expected label for each. For bindLocalData with a local zip and no running task, the header should show the download button whatever the downloader has stored.

@@ -42,8 +42,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloader;
-import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.bean.FaceDetailBean;
@@ -357,28 +355,11 @@
                     // away, instead of waiting for the next progress callback.
                     BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(faceBean.mapsInfo.downloadUrl);
                     if (task != null) {
-                        int totalBytes = task.getSmallFileTotalBytes();
-                        int soFarBytes = task.getSmallFileSoFarBytes();
-                        // If either byte count is 0, progress goes straight to 0. Otherwise it is
-                        // the percentage truncated to int: 512 of 2048 bytes gives 25.
-                        if (totalBytes != 0 && soFarBytes != 0) {
-                            int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                            faceProgress(FaceDetailHeaderHolder.this, progress);
-                        } else {
-                            faceProgress(FaceDetailHeaderHolder.this, 0);
-                        }
+                        faceProgress(FaceDetailHeaderHolder.this, downloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
                     } else {
-                        // With no running task, the byte counts are looked up by an id built from
-                        // the URL and zip path. Whether or not they show a finished download, the
-                        // header ends up in the download button state.
-                        int downloadId = FileDownloadUtils.generateId(faceBean.mapsInfo.downloadUrl, downloadFile.getAbsolutePath());
-                        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-                        long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-                        if (totalBytes > 0 && soFarBytes == totalBytes) {
-                            faceDownload(false, FaceDetailHeaderHolder.this);
-                        } else {
-                            faceDownload(false, FaceDetailHeaderHolder.this);
-                        }
+                        // With no running task there is nothing to follow, so the header shows
+                        // the download button whatever the zip holds so far.
+                        faceDownload(false, FaceDetailHeaderHolder.this);
                     }
                 }
             }
@@ -449,9 +430,7 @@
             FaceController.getInstance().downloadFace(getLoginAccount(), faceBean.mapsInfo, new Listener<Boolean>() {
                 @Override
                 public void onStart(Controller controller) {
-                    faceDownload.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(0);
+                    faceProgress(FaceDetailHeaderHolder.this, 0);
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.FACE_CENTER_DOWNLOAD));
                 }
 
@@ -483,16 +462,9 @@
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // DownloadController reports every task, so the header reacts only to tasks tagged
-            // with a FaceDownloadEvent whose URL equals the loaded detail's downloadUrl. The
-            // progress maths matches bindLocalData: 300 of 1200 bytes gives 25.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null&&mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
-                if (totalBytes != 0 && soFarBytes != 0) {
-                    int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                    faceProgress(mFaceHeaderHolder, progress);
-                } else {
-                    faceProgress(mFaceHeaderHolder, 0);
-                }
+            // The percentage uses the same rule as bindLocalData: 300 of 1200 bytes gives 25.
+            if (isLoadedFaceTask(task)) {
+                faceProgress(mFaceHeaderHolder, downloadPercent(soFarBytes, totalBytes));
             }
         }
 
@@ -503,9 +475,8 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
-            // Same filter as progress, so other downloads finishing cannot mark this pack as
-            // downloaded.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null&&mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
+            // Other downloads finishing cannot mark this pack as downloaded.
+            if (isLoadedFaceTask(task)) {
                 faceDownload(true, mFaceHeaderHolder);
             }
         }
@@ -517,8 +488,8 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // Same filter again; a failed download of this pack restores the download button.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null&&mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
+            // A failed download of this pack restores the download button.
+            if (isLoadedFaceTask(task)) {
                 faceDownload(false, mFaceHeaderHolder);
             }
         }
@@ -539,19 +510,11 @@
      * show the button and hide the progress bar, so they also end progress mode.
      */
     public void faceDownload(boolean download, FaceDetailHeaderHolder faceDetailHeaderHolder) {
-        if (download) {
-            faceDetailHeaderHolder.faceDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_download_background_gray_2));
-            faceDetailHeaderHolder.faceDownload.setTextColor(Color.parseColor("#999999"));
-            faceDetailHeaderHolder.faceDownload.setText(PetStringUtil.getString(R.string.pet_text_946));
-            faceDetailHeaderHolder.faceDownload.setVisibility(View.VISIBLE);
-            faceDetailHeaderHolder.downloadProgress.setVisibility(View.GONE);
-        } else {
-            faceDetailHeaderHolder.faceDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_download_background));
-            faceDetailHeaderHolder.faceDownload.setTextColor(Color.parseColor("#ffffff"));
-            faceDetailHeaderHolder.faceDownload.setText(PetStringUtil.getString(R.string.pet_text_494));
-            faceDetailHeaderHolder.faceDownload.setVisibility(View.VISIBLE);
-            faceDetailHeaderHolder.downloadProgress.setVisibility(View.GONE);
-        }
+        faceDetailHeaderHolder.faceDownload.setBackgroundDrawable(getResources().getDrawable(download ? R.drawable.corners_download_background_gray_2 : R.drawable.corners_download_background));
+        faceDetailHeaderHolder.faceDownload.setTextColor(Color.parseColor(download ? "#999999" : "#ffffff"));
+        faceDetailHeaderHolder.faceDownload.setText(PetStringUtil.getString(download ? R.string.pet_text_946 : R.string.pet_text_494));
+        faceDetailHeaderHolder.faceDownload.setVisibility(View.VISIBLE);
+        faceDetailHeaderHolder.downloadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -562,6 +525,26 @@
         faceDetailHeaderHolder.faceDownload.setVisibility(View.GONE);
         faceDetailHeaderHolder.downloadProgress.setVisibility(View.VISIBLE);
         faceDetailHeaderHolder.downloadProgress.setProgress(progress);
+    }
+
+    /**
+     * DownloadController reports every task, so the header reacts only to tasks tagged with a
+     * FaceDownloadEvent whose URL equals the loaded detail's downloadUrl. Before a detail is
+     * loaded no task matches.
+     */
+    private boolean isLoadedFaceTask(BaseDownloadTask task) {
+        return task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null && mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl);
+    }
+
+    /**
+     * If either byte count is 0 the result is 0. Otherwise it is the percentage truncated to int:
+     * 512 of 2048 bytes gives 25.
+     */
+    private int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes != 0 && soFarBytes != 0) {
+            return (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+        }
+        return 0;
     }
 
     /**
